Looking up a text offset from a screen point fails as soon as the point drifts sideways out of the field. A stylus stroke or drag that runs past the left or right edge, beyond the small line margin, gives -1 even though its height still clearly picks out a line. Callers should be able to ask for such a point to count as the nearest side edge of the layout, so it still yields an offset on that line. Points too far above or below the text must still give -1, and existing calls must behave exactly as they do today.

The lookup in findTextOffset takes the packed screen point, moves it into local space with screenToLocal, and asks findLineAt for a line. If that answers -1, no offset lookup is done and the caller gets -1. The rule in findLineAt is two-sided: y has to lie within the line's top and bottom widened by the margin, and x has to lie between minus the margin and the width plus the margin.

For a tap that rule is sensible, because a touch well beside the field should not select anything in it. For a stroke or a drag it is too strict. A hand that starts inside the text and overshoots the edge still says clearly which line it means, since y alone picks the line. Today the sideways overshoot discards that information, and the -1 looks the same as a missing layout or a point far below the text, so a caller cannot repair it afterwards.

The obvious way round this from the outside is a TextLayoutMeasure with a bigger margin. That does not work well, because a single margin widens both directions. A margin generous enough to accept a point far to the right would also accept points far above the first line or below the last one. The horizontal tolerance has to be separable from the vertical one, and it has to be the caller's choice.

I consider giving findLineAt a switch that skips its x test. It would return the line, but findTextOffset would then pass the raw, far-out x on to getOffsetForPosition, and the answer would rest on how that method treats an x well outside the layout. It probably settles on the line's edge, but I prefer not to depend on it. Limiting x to the range from 0 to the width before anything else happens solves both halves: the line test passes on x with no special case, and the offset query gets a position the layout already serves today.

So the choice becomes a fourth boolean parameter on a findTextOffset overload, and the three-argument form passes false. With false the local point goes on untouched, so present callers get the same line and the same offset as before. HandwritingGestures also relies on the code point helpers isWordCodePoint, isWhitespaceOrNbsp and isPunctuation, and none of those is involved here.

Take a layout of width 100, a null measure so the margin is 0, a line from y 20 to 40, and a local point at x 130, y 25. Under the present rule x may run only from 0 to 100, so findLineAt gives -1 and so does findTextOffset. With the option set, x becomes 100 and y stays 25. The line is accepted, and the query goes to x 100 at y 30, the middle of the line. A point at x -25 with the same y is likewise refused today and is queried at x 0 with the option.

A point at x 130, y 90 below that line, assuming it is the last one, gives -1 either way, because only x is moved and the y test still applies in full. That is the behaviour I want: overshooting sideways is forgiven, leaving the text vertically is not. A line shorter than the layout width needs nothing extra, since x 100 beside a short line is already a legal input. Nor do I map an edge to the start or end of a line myself. In right-to-left text the left edge is usually the end, and getOffsetForPosition is the right place for that decision.

There is one subtle difference for callers who opt in. With a margin of 10, a point at x -5 is accepted today and queried at x -5; with the option it is queried at x 0. I would expect the same offset from both, and it is confined to the new form. An x exactly on 0 or on the width is left alone, and a NaN x fails both comparisons and passes through as it is.

Limiting x means rebuilding a packed point from two floats, which is the bit work packPoint does for a PointF. Rather than write the shift and mask a second time, I let packPoint hand its x and y to a small private method holding those same statements, and the limiting code uses it too. The packed value for a PointF stays the same, so (1.0f, 0.0f) still gives 0x3F80000000000000. The mask on the low half matters, because a negative y would otherwise smear its sign into x.

Tests should pin the pair of calls at x 130: -1 from the three-argument form, and the edge offset with the option. They should do the same for x -25, check that a point too far below gives -1 in both forms, and check that an x inside the width gives equal results from both. A negative y within the margin of the first line, combined with an overshooting x, is worth a case for the packing. The comments on the class and on findLineAt should also say how a sideways miss can be avoided.

@@ -4,7 +4,9 @@
  * high and the y float bits low. findTextOffset and getCursorOffset move them into the field's
  * local space through the state's layout coordinates before querying the multi-paragraph layout.
  * When the layout result or the coordinates are missing they return -1 or TimeValue.zero, which
- * callers must treat as no hit.
+ * callers must treat as no hit. A point too far above, below or beside the text also gives -1,
+ * but a caller following a stroke past the side of the field can ask findTextOffset to limit x to
+ * the layout width, and then only the vertical distance counts.
  */
 package app.platform;
 
@@ -36,6 +38,17 @@
      * little above or below a line still lands on it; a line from y 20 to 40 is queried at y 30.
      */
     public static final int findTextOffset(SearchViewModel state, long position, TextLayoutMeasure bidiRunDirection) {
+        return findTextOffset(state, position, bidiRunDirection, false);
+    }
+
+    /**
+     * Does the same lookup, but with clampToWidth set a point beside the text counts as the nearer
+     * side edge of the layout. With a width of 100, x 130 is queried at x 100 and x -25 at x 0.
+     * The vertical test is the same either way, so a point too far above or below the text still
+     * gives -1.
+     */
+    public static final int findTextOffset(
+            SearchViewModel state, long position, TextLayoutMeasure bidiRunDirection, boolean clampToWidth) {
         int result = -1;
         TextLayoutResultWrapper textLayoutResult = state.getLayoutResult();
         if (textLayoutResult != null) {
@@ -43,6 +56,11 @@
             LayoutCoordinates layoutCoordinates = state.getLayoutCoordinates();
             if (layoutCoordinates != null) {
                 long localPosition = layoutCoordinates.screenToLocal(position);
+                if (clampToWidth) {
+                    // Done before the line lookup, so the line test and the offset query both see
+                    // the limited x.
+                    localPosition = limitToWidth(multiParagraph, localPosition);
+                }
                 // A point outside the line's widened bounds gives -1, and no offset lookup is
                 // done.
                 int line = findLineAt(multiParagraph, localPosition, bidiRunDirection);
@@ -98,8 +116,31 @@
      * (1.0f, 0.0f) gives 0x3F80000000000000.
      */
     public static final long packPoint(PointF point) {
-        float x = point.x;
-        float y = point.y;
+        return packOffset(point.x, point.y);
+    }
+
+    /**
+     * Moves the x of a local point to the nearer side edge when it lies outside the layout width
+     * and leaves y as it is. With a width of 100, x -25 gives 0, x 130 gives 100 and x 40 stays
+     * 40.
+     */
+    private static long limitToWidth(ParagraphMetrics multiParagraph, long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float width = multiParagraph.width;
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > width) {
+            x = width;
+        }
+        return packOffset(x, y);
+    }
+
+    /**
+     * The low half is masked because a negative y would otherwise extend its sign into the bits
+     * of x.
+     */
+    private static long packOffset(float x, float y) {
         int xBits = Float.floatToRawIntBits(x);
         long hi = ((long) xBits) << 32;
         int yBits = Float.floatToRawIntBits(y);
@@ -110,7 +151,8 @@
     /**
      * The line is kept only when y lies within its top and bottom widened by the margin, and x
      * lies between minus the margin and the width plus the margin; otherwise -1. With a null
-     * measure the margin is 0, so a width of 100 accepts x from 0 to 100.
+     * measure the margin is 0, so a width of 100 accepts x from 0 to 100. A point that went
+     * through limitToWidth first always passes the x test, and only its y can still be refused.
      */
     public static final int findLineAt(ParagraphMetrics multiParagraph, long offset, TextLayoutMeasure bidiRunDirection) {
         float lineHeight = 0.0f;
